The recording list jumps back to the top every time it is shown again. Leaving the screen for the home screen or another app and coming back, a media-scanner refresh, or a screen rotation all put the user at the first row. With a long list of AMR clips, the user has to scroll down again to find the clip they were looking at. The list should reopen at the same row and offset it showed before. If the list has become shorter than that row, it should show the last row instead. A first launch should still start at the top.

Three things make the list lose its place. On every `onResume` the activity re-queries MediaStore, builds a new `VRSimpleCursorAdapter` and calls `initView`. `initView` runs `setContentView` again and attaches the adapter to a freshly inflated `ListView`. A new `ListView` with a new adapter starts at position 0. The `ACTION_MEDIA_SCANNER_FINISHED` branch of the storage receiver also calls `listBinding` and then `setAdapter` on the existing `ListView`. Setting a new adapter resets the scroll as well. When the activity is re-created, for example after rotation, nothing about the list is put into the instance state, so that case starts at the top too.

The `ListView` cannot keep its position by itself here, because it is thrown away and rebuilt on each resume. The position has to live in the activity. I plan to keep two ints: the first visible position, and the top pixel offset of the first child. These are exactly what `setSelectionFromTop` takes, so the restored list sits where it was and is not just snapped to a row boundary. I am not using `ListView.onSaveInstanceState` and its `Parcelable`. That state is tied to one view instance and one adapter, while this screen swaps both. Two plain ints also fit into the activity `Bundle` without any trouble.

The position is saved in three places. In `onPause` I save it, because that is the last moment before `onResume` discards the layout. In `onSaveInstanceState` I save it again and write it into the bundle, since that callback may run before `onPause` once the user has scrolled further. In the scanner branch I save it just before `listBinding` replaces the adapter. It is restored in two places. In `initView` I restore it right after `setAdapter`. In the scanner branch I restore it after the new adapter is attached. `onCreate` reads the two values back from the bundle when one is given. This takes four spots in the file: the fields together with the `onCreate` restore, `onPause` with a new `onSaveInstanceState`, `initView` with the two helpers placed just above it, and the scanner branch.

The saving helper reads `getFirstVisiblePosition` and `getChildAt(0).getTop()`. It does nothing when the list has no children, so an empty or not-yet-laid-out list keeps the last known values. The restoring helper uses `mListView.getCount()` rather than the adapter. When `listBinding` has failed and left `mListAdapter` null, `ListView` simply reports zero rows, and the restore does nothing. That case already leads to `finish` anyway.

The list can also shrink between save and restore, since the cursor is re-queried each time. If the saved position is at or beyond the new count, I clamp it to `count - 1` and reset the offset to 0. An offset measured against a different row would otherwise show the last row partly cut off. On a first launch both values start at 0, and `setSelectionFromTop(0, 0)` matches the default, so nothing changes there.

Here is an example. The user scrolls a 30-row list so that row 12 is first visible, with its top at -20 pixels, presses home and comes back. Today `onResume` re-inflates and the list shows row 0. With the change, `onPause` stores 12 and -20, and `initView` calls `setSelectionFromTop(12, -20)`. A second example: the position is stored as 12/-20, and a scanner refresh then returns only 8 rows. Today the list shows row 0. With the change, the count is 8, so the position is clamped to 7 with offset 0.

Calling `setSelectionFromTop` in `initView` before the first layout pass is fine, because `ListView` keeps it as a pending sync position. The comment above the scanner branch explains why the adapter must be re-attached, and it is extended to mention the position handling. No other comment becomes false. The intent extras, the query and the finishing behaviour all stay as they are. The existing Robolectric test builds the activity with `setup()`, which still works because the bundle is null there.

A test should scroll a populated list to some position, pause and resume the activity, and check that `getFirstVisiblePosition` is the same. It should re-create the activity through the controller with a saved bundle and check the position again. It should also check that a saved position larger than the new row count ends on the last row.

@@ -57,12 +57,25 @@
      */
     private Handler mObserverHandler = new Handler();
     private int mListType = -1;
+    /**
+     * First visible row and its top offset in pixels, kept across the layout re-inflation in
+     * onResume, media-scanner rebinds and activity re-creation.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // Passed unchanged to VRSimpleCursorAdapter as its list type.
         mListType = 3;
@@ -102,9 +115,18 @@
     @Override
     protected void onPause() {
 
+        saveListPosition();
         unRegisterExternalStorageListener();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedListTop);
     }
 
     @Override
@@ -213,6 +235,36 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its top offset so the list can return to the same
+     * place after the layout or the adapter is replaced.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        mSavedListTop = mListView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedListPosition;
+        int top = mSavedListTop;
+        // The list may have shrunk since the position was saved; fall back to the last row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
     private void initView() {
         // current layout
         setContentView(R.layout.vr_no_softkey_main);
@@ -223,6 +275,7 @@
         mListView.setAdapter(mListAdapter);
         mListView.setItemsCanFocus(false);
         mListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        restoreListPosition();
 
         // when list item clicked
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,10 +355,14 @@
                 public void onReceive(Context context, Intent intent) {
                     // listBinding builds a new adapter object, so it must be attached to the
                     // existing ListView again or the list would keep showing the closed cursor.
+                    // The scroll position is saved before and restored after, so the list does
+                    // not jump back to the top.
                     if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                        saveListPosition();
                         listBinding();
                         if (mListView != null) {
                             mListView.setAdapter(mListAdapter);
+                            restoreListPosition();
                         }
                     } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
                             || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
